The machine usage list loses what the user types. Whenever a row is bound again, for example after scrolling it off screen and back or after the list refreshes, its feet, block and hours fields are emptied. The caller's listener still holds the last values, because clearing sends no callback. The screen then shows blank fields for data the fragment will still submit, and the user may type it twice or think it is gone. A rebound row should show what was last typed into it. A fresh or reset list should still start empty.

Today the holder's bind detaches the three watchers left over from the previous bind. It then sets the feet, block and hours fields to the empty string and attaches new watchers. Each new watcher forwards the whole field text and the bound position to changeListener. The adapter keeps nothing of what was typed. The only copy lives in whatever the caller builds from the callbacks.

Clearing the fields before reattaching the watchers is meant to avoid stale callbacks, and it does. The price is that any rebind of a row wipes its visible input. Rows are rebound when they scroll back into view, when views are recycled, and after the range change that removeAll announces. Because the clear happens while no watcher is attached, the caller is never told. The screen and the caller's data disagree.

Take row 0 as a TRACTOR. The user types "120" into feet. The listener receives feetsChanged("1", 0), then ("12", 0), then ("120", 0). The row scrolls away and comes back. bind runs for position 0 and the feet field shows "". The caller still holds "120". After the change, the adapter has recorded "120" for row 0. The rebind fills the field with "120" before the watcher goes back on, so the restore sends no callback and the display matches the caller again.

The fix is to keep the text per row inside the adapter. I use three string lists, feetTexts, blockTexts and hoursTexts. Each has one entry per machine, in the same order as machines. bind reads the entry for its position instead of writing the empty string. The rest of bind's order stays as it is: detach, fill, attach. Restoring therefore still fires nothing.

I record edits by having the adapter's changeListener be its own object. It stores the text for the row and then forwards it to the caller's listener when one was given. The other route would be a store call in each of the three watchers. That spreads the same bookkeeping over three places inside bind. The wrapper keeps the bookkeeping in one spot next to the lists. It also leaves the watchers' bodies alone, so their comments about sending the whole text and the bound position stay true. One comment does become false: the one saying edits are dropped when no listener is set. Edits are now kept for the row even then, so I reword it. The constructor parameter becomes final so the anonymous class can use it. Callers still pass their listener exactly as before.

The lists have to follow machines. The constructor adds an empty entry for every machine already in the list it receives. The fragment passes a fresh empty list, so nothing is added there. addItems adds an empty entry alongside each machine. setItems clears the texts together with the machines before appending, so a new data set starts blank. removeAll clears the texts before draining machines. The notifications it sends only schedule rebinds, so clearing up front is safe. A row rebound after a reset therefore shows empty fields, the same as today.

The adapter holds the caller's list by reference, so the caller could change it behind the adapter's back and the lists could fall out of step. Reading and writing go through two small helpers with bounds checks. textAt returns the empty string for a position outside the stored entries, which is exactly today's behaviour for that row. storeText ignores such a position rather than throwing. A negative position is handled the same way.

Some things I leave alone on purpose. Positions are still the ones captured at bind, as the interface documents. Stored texts are indexed by those same positions, so they line up with what the caller receives. addItem still touches only requests and its odd notification, and visibility handling is unchanged. A null machineList is tolerated in the constructor as before; only the new seeding loop checks it. setItems on the adapter's own list still empties the input before appending, as it does today.

The header comment says binding comes from the machine list alone, and that is no longer true. I reword it to say that edits are also kept per row and shown again on rebind. The row count still comes from the machine list only. The comments around the clearing step in bind change from "emptied" to "filled" as well.

A test should pin several things. Bind a row, type into feet, bind the same position again, and the field shows the typed text with no extra callback to the listener. With a null listener, typing still updates the row's stored text. After setItems or removeAll, rebinding shows empty fields. A bind at a position beyond the stored entries shows empty fields and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows machines as editable usage rows. Each row has a type label, a name, and hours, feet and
  * block fields whose visibility depends on the machine type. Edits in each field go to the
- * MachineUseChanged listener, together with the row position captured when the row was bound. The
- * adapter keeps the caller's machine list by reference, and the row count and binding come from
- * that list alone. setItems clears, redraws and appends; removeAll drains the list from the front.
+ * MachineUseChanged listener, together with the row position captured when the row was bound, and
+ * are also kept per row so that a row bound again shows what was typed into it. The adapter keeps
+ * the caller's machine list by reference, and the row count comes from that list alone. setItems
+ * clears, redraws and appends; removeAll drains the list from the front.
  */
 package com.renrivan.gqms.adapters;
 
@@ -30,11 +31,50 @@
      * Filled by addItem. getItemCount and bind read only machines.
      */
     List<RequestUseMachinery> requests = new ArrayList<>();
+    /**
+     * Text typed into each row's feet, block and hours fields, one entry per machine in the same
+     * order, so a recycled or rebound row can show it again.
+     */
+    List<String> feetTexts = new ArrayList<>();
+    List<String> blockTexts = new ArrayList<>();
+    List<String> hoursTexts = new ArrayList<>();
+    /**
+     * Records every edit for its row, then passes it on to the caller's listener if there is one.
+     */
     MachineUseChanged changeListener;
 
-    public MachineUseageAdapter(List<MachineDetails> machineList, MachineUseChanged listener) {
+    public MachineUseageAdapter(List<MachineDetails> machineList, final MachineUseChanged listener) {
         machines = machineList;
-        this.changeListener = listener;
+        if (machines != null) {
+            for (int i = 0; i < machines.size(); i++) {
+                addEmptyTexts();
+            }
+        }
+        this.changeListener = new MachineUseChanged() {
+            @Override
+            public void feetsChanged(String feet, int position) {
+                storeText(feetTexts, position, feet);
+                if (listener != null) {
+                    listener.feetsChanged(feet, position);
+                }
+            }
+
+            @Override
+            public void blocksChanged(String block, int position) {
+                storeText(blockTexts, position, block);
+                if (listener != null) {
+                    listener.blocksChanged(block, position);
+                }
+            }
+
+            @Override
+            public void hoursChanged(String hours, int position) {
+                storeText(hoursTexts, position, hours);
+                if (listener != null) {
+                    listener.hoursChanged(hours, position);
+                }
+            }
+        };
     }
 
     /**
@@ -57,6 +97,7 @@
         if (list != null && list.size() > 0){
             for (int i = 0; i < list.size(); i++){
                 machines.add(list.get(i));
+                addEmptyTexts();
                 notifyItemInserted(machines.size() - 1);
             }
         }
@@ -84,6 +125,7 @@
      */
     public void removeAll() {
         if (machines != null && machines.size() > 0){
+            clearTexts();
             while (machines.size() > 0){
                 machines.remove(0);
                 notifyItemRemoved(0);
@@ -97,8 +139,40 @@
      */
     public void setItems(List<MachineDetails> items) {
         this.machines.clear();
+        clearTexts();
         notifyDataSetChanged();
         addItems(items);
+    }
+
+    private void addEmptyTexts() {
+        feetTexts.add("");
+        blockTexts.add("");
+        hoursTexts.add("");
+    }
+
+    private void clearTexts() {
+        feetTexts.clear();
+        blockTexts.clear();
+        hoursTexts.clear();
+    }
+
+    /**
+     * Keeps the text for a row; a position outside the stored rows is ignored.
+     */
+    private void storeText(List<String> texts, int position, String text) {
+        if (position >= 0 && position < texts.size()) {
+            texts.set(position, text);
+        }
+    }
+
+    /**
+     * The stored text for a row, or empty when none is kept for it.
+     */
+    private String textAt(List<String> texts, int position) {
+        if (position >= 0 && position < texts.size()) {
+            return texts.get(position);
+        }
+        return "";
     }
 
     public class MachineViewHolder extends RecyclerView.ViewHolder {
@@ -147,16 +221,16 @@
 
 
                 // The row view may have shown another row: its watchers come off before its fields
-                // are emptied, so neither that nor later edits reach the other row.
+                // are refilled, so neither that nor later edits reach the other row.
                 feetEdit.removeTextChangedListener(feetWatcher);
                 blockEdit.removeTextChangedListener(blockWatcher);
                 hoursEdit.removeTextChangedListener(hoursWatcher);
-                feetEdit.setText("");
-                blockEdit.setText("");
-                hoursEdit.setText("");
-
-                // Watchers are added only after the fields are emptied, so clearing them sends no
-                // callbacks.
+                feetEdit.setText(textAt(feetTexts, position));
+                blockEdit.setText(textAt(blockTexts, position));
+                hoursEdit.setText(textAt(hoursTexts, position));
+
+                // Watchers are added only after the fields are filled, so restoring the kept text
+                // sends no callbacks.
                 feetEdit.addTextChangedListener(feetWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,7 +239,8 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // With no listener set, edits are dropped.
+                        // changeListener is the adapter's own: it keeps the text for the row and
+                        // passes it on only when the caller gave a listener.
                         if (changeListener != null){
                             // Sends the whole field text, which may be empty, not only the change.
                             changeListener.feetsChanged(String.valueOf(s), position);
